The shared Robolectric test base still reads like pre-lambda Java, while the tests built on it already use lambdas and streams. Waiting for a request passes its result out of an anonymous Callable through a one-element array. The polling loop hides its sleep in the for header and times itself with the wall clock. The keystore is opened through an older stream class, and a single-element list is built with a varargs helper. Bring these helpers up to current idioms so they are easier to read and to trust. Every test must behave as it does now.

This base class sets up two MockWebServers as proxies and gives the tests a few helpers. The two I care about most are waitFor and waitForRequest. waitFor idles the main looper and polls a Callable<Boolean> for up to ten seconds. waitForRequest is built on waitFor and returns the recorded request line that contains a given fragment. Both work. They are just written in a style the subclasses have already left behind: the tests pass lambdas to waitFor and call requests.stream() inside their own synchronized blocks.

The most awkward spot is waitForRequest. To get a value out of the anonymous Callable it declares final String[] found = new String[1], writes found[0] on every poll, and reads found[0] after waitFor returns. This one-element-array trick dates from before lambdas. Here it also hides an important detail: the inner for loop never breaks, so found[0] ends up holding the last matching request, not the first. DepartmentsTest checks the returned line with endsWith("rid=..."), so which match comes back matters. The trick makes that choice look accidental.

I will replace the array with an AtomicReference<String>, a holder made for exactly this job. The Callable becomes a lambda. The scan becomes a stream over requests: filter on contains(part), then reduce((first, second) -> second) to keep the last match, then ifPresent(found::set). The condition is still found.get() != null. The scan still runs inside synchronized (requests), because the dispatcher appends to that list from the server's threads under the same lock.

I thought about using findFirst, which reads more naturally, but it would change which line is returned whenever a request is made more than once. Take two recorded lines carrying do=roomtodoctor, the first ending rid=3 and the second rid=5. Today the loop overwrites found[0] and returns the rid=5 line. With findFirst the helper would return the rid=3 line, and an endsWith check on the later request would fail. The reduce keeps the result at the rid=5 line. I will also update the Javadoc to say the latest match is returned, so the next reader does not "fix" it to findFirst.

There is a second small point of equivalence. The old code could set found[0] during one poll, and a later poll could overwrite it with a newer match. That cannot happen, because waitFor returns as soon as the condition is true. The new code has the same property: once the reference is set, the condition is true on that same call. If nothing ever matches, both versions reach the "timed out" AssertionError after ten seconds, and nothing is returned.

waitFor itself packs everything into the for header. It computes the end time in the initialiser, checks the clock in the condition, and sleeps in the update clause. Someone reading the body sees idle, call, return, and has to look back at the header to find the sleep. It also uses System.currentTimeMillis(), a wall-clock reading that can jump. A clock adjustment during a run could cut the wait short or stretch it. System.nanoTime() is the monotonic clock meant for measuring elapsed time.

The new shape is a deadline taken once from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), then a while loop. I compare with System.nanoTime() - deadline < 0 instead of comparing the two values directly. That is the overflow-safe form the nanoTime documentation recommends, since the origin is arbitrary and the value may be negative.

Keeping the same order of steps matters here. The old loop checks the clock, idles the looper, calls the condition, then sleeps 20 ms and checks the clock again. The new loop checks the deadline, idles, calls, then calls Thread.sleep(20) at the end of the body before checking again. So the number of idles before a timeout, the 20 ms gap, the first call with no sleep before it, and the AssertionError message "timed out" all stay as they are. The parameter stays Callable<Boolean>. ReportTest and DepartmentsTest pass anonymous Callables, and the lambdas elsewhere fit Callable as they do now, so every call site compiles unchanged.

In proxy(), the keystore is opened with new FileInputStream(System.getProperty("javax.net.ssl.trustStore")). Files.newInputStream(Paths.get(...)) is the NIO form. It returns an InputStream, so the try-with-resources and key.load(in, password) need no other change. A missing file now surfaces as NoSuchFileException rather than FileNotFoundException. Both are IOExceptions, and proxy() declares throws Exception, so a misconfigured build still fails at setup in the same way. A missing system property still ends in a NullPointerException in both versions, from Paths.get instead of the FileInputStream constructor. The password handling, the key manager setup and the SSLContext stay exactly as they are.

The protocol list for the HTTPS proxy is built with Arrays.asList(Protocol.HTTP_1_1), a varargs call used for one element. Collections.singletonList(Protocol.HTTP_1_1) says what is meant: a fixed list of one protocol. It infers List<Protocol> for setProtocols just as before. Swapping it in lets the Arrays import go.

I am leaving the dispatcher alone on purpose. Its loop over replies has to handle null values, which mean "drop the connection", and it matches keys as regex fragments. A stream version there would not be clearer. Replacing replies with a concurrent map is ruled out, because ConcurrentHashMap refuses null values, and tests rely on putting null. The anonymous Replies subclass that overrides peek cannot become a lambda either, because Dispatcher is an abstract class with more than one method in play.

The imports move with the code. java.io.FileInputStream and java.util.Arrays go. java.nio.file.Files, java.nio.file.Paths, java.util.Collections, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference come in, kept in the file's alphabetical order within the java group. InputStream, Callable, List, Map, HashMap and ArrayList stay, since the remaining code still uses each of them.

To check this, the existing suites are the real test. HomepageTest counts tuijiandoctor requests inside its own lambda passed to waitFor. DepartmentsTest relies on waitForRequest returning a line whose suffix it asserts. SplashTest, ReportTest, DoctorTest and DepartmentsTest wait through anonymous Callables. All of them should pass without any change. The case I would pin down most carefully is a fragment that occurs in two requests: waitForRequest must still return the later one. The stream's encounter order on the ArrayList, together with the last-wins reduce, guarantees that.

@@ -17,15 +17,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -76,7 +79,7 @@
             server.start();
             char[] password = "stand-in".toCharArray();
             KeyStore key = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+            try (InputStream in = Files.newInputStream(Paths.get(System.getProperty("javax.net.ssl.trustStore")))) {
                 key.load(in, password);
             }
             KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -85,7 +88,7 @@
             context.init(keys.getKeyManagers(), null, null);
             tls = new MockWebServer();
             tls.useHttps(context.getSocketFactory(), true);
-            tls.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
+            tls.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
             tls.setDispatcher(new Replies() {
                 @Override
                 public MockResponse peek() {
@@ -101,34 +104,38 @@
         System.setProperty("https.proxyPort", String.valueOf(tls.getPort()));
     }
 
-    /** Runs the main looper until condition holds (replies arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until condition holds (replies arrive on OkHttp's threads), for at most
+     * ten seconds of monotonic time.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            Thread.sleep(20);
         }
         throw new AssertionError("timed out");
     }
 
-    /** Waits until a request with the given fragment has been received. */
+    /**
+     * Waits until a request with the given fragment has been received and returns the latest such
+     * request line.
+     */
     protected static String waitForRequest(final String part) throws Exception {
-        final String[] found = new String[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (requests) {
-                    for (String r : requests) {
-                        if (r.contains(part)) {
-                            found[0] = r;
-                        }
-                    }
-                }
-                return found[0] != null;
+        final AtomicReference<String> found = new AtomicReference<>();
+        waitFor(() -> {
+            synchronized (requests) {
+                requests.stream()
+                        .filter(r -> r.contains(part))
+                        .reduce((first, second) -> second)
+                        .ifPresent(found::set);
             }
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     protected static Intent nextStarted() {
